The offline mode test only checks that a tapped streamed track leaves the player empty, which would also hold if streaming never worked at all. It should also show that the same track reaches the player once the user turns offline mode off again.

The test for offline mode ends on a single negative check: after tapTrack on TRACK, the player's current media item is null. That is the right outcome for a refusal, but it is also what I get when the tap does nothing for an unrelated reason, such as a player that never takes streamed tracks. Nothing in the test separates the two, and nothing says that switching the mode off gives the user their music back.

I want the positive half in the same test rather than in one of its own. The screens, the player and the track are then identical, and the only thing that differs between the two taps is the switch, so the null becomes meaningful. A separate test would repeat the sign-in and navigation and would lose that direct comparison. Since the test then covers both directions, its name should say that the refusal lasts until the mode is turned off.

With a working app, the first tap gives a null item and the test stops there today. From now on a second click on offlineMode follows, both isChecked and isOffline must read false, and the second tap on TRACK must give a non-null item. With a player that ignores every streamed track, the first tap gives null and today's test passes; the second tap also gives null and the test fails, as it should. If the button goes off but the setting stays on, the check on the two flags fails before the tap, which points at the switch and not at the player.

I check only that an item is present, not which one. The tracks are short, so by the time tapTrack returns the player has probably moved on to another track of the album, and pinning the first one would make the test fragile. This does not prove that the audio decodes without error; the question here is only whether the tap is refused. I give the switch the same settle(2000) as when it is turned on. The positive check needs assertNotNull, which has to be imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,7 +139,7 @@
     }
 
     @Test
-    public void offlineModeRefusesAStreamedTrack() throws Exception {
+    public void offlineModeRefusesAStreamedTrackUntilItIsTurnedOff() throws Exception {
         Activity home = AppDriver.signIn("anna@example.com", "anna1234");
         Activity album = openAlbum(home);
         NavigationHelper.gotoActivity(album, SettingsActivity.class, false, 0);
@@ -153,6 +154,18 @@
         // In offline mode, tapping a track that is not downloaded leaves the player with no media
         // item.
         assertNull(((PostLogedInActivity) album).getBoundService().getPlayer2().getExoPlayer().getCurrentMediaItem());
+
+        // Turning offline mode off again must clear both the button and the IUserSettings flag.
+        offlineMode.performClick();
+        AppDriver.settle(2000);
+        assertFalse(offlineMode.isChecked());
+        assertFalse(Factory.get(IUserSettings.class).isOffline());
+
+        // The same tap now reaches the player, so the missing item above was a refusal and not a
+        // player that takes no streamed track at all.
+        tapTrack(album, TRACK);
+        // The player may have gone on to the album's next track, so any item will do.
+        assertNotNull(((PostLogedInActivity) album).getBoundService().getPlayer2().getExoPlayer().getCurrentMediaItem());
     }
 
     @Test
